The batch tests only delete an instruction that is already showing. Nothing checks that deleting a still-waiting instruction through the batch body also works. Nothing checks that deleting the same id twice reports false the second time, or that an empty body is harmless. Nothing checks that a malformed body leaves the store untouched instead of applying part of it.

The "removed" checks are also weak. They look at only one of the two sets, so an instruction that moved into the other set would still pass. These cases need pinning down so regressions in the batch path are caught.

Today the `batch` helper parses the body into a `LinkedHashMap` of id to `CaptionInstructionMessage` and then walks it. A null entry deletes, and reports true only when `store.getInstruction(id).isPresent()` and `store.removeInstruction(id)` both hold. An existing id is updated, and an unknown id is queued as a new instruction. The only test that drives batch deletion is `batchAddsUpdatesAndDeletes`. It deletes "a" after awaiting `active("a")` and then asserts `assertFalse(active("a"))`. So the null-entry branch is only ever exercised against an instruction in the active set or an id that was never stored.

That leaves real gaps. A waiting instruction lives in the pool, not the active set. The store has to find and remove it there, and no test covers that. Also, `assertFalse(active("a"))` would still pass if the deleted instruction had somehow landed in the pool.

The removal-request check in `controllerRules` has the same weakness. It awaits `!waiting(later)`, which only proves the id left the pool. It does not prove the id never appears among the active captions. That matters because the removal request itself is posted as an instruction carrying the same id.

I want one predicate that says "neither waiting nor active". I will call it `gone`, defined as `!active(id) && !waiting(id)` next to the other two helpers. The other option is to write both conditions out at every call site. The existing helpers are already one-line predicates, though, and a named one reads better inside `await` lambdas. I will use it in three places. The first is the end of `batchAddsUpdatesAndDeletes`, together with `store.getInstruction("a").isEmpty()` so the store lookup agrees with the sets. The second is the removal-request await in `controllerRules`. The third is a new test. None of these loosen anything, since `gone` implies the old `!active` and `!waiting` conditions.

The new test posts two instructions. One starts at `at(60000)`, so it sits waiting. The other has `duration` 60 and no start, so it becomes active; the existing tests show that pattern. After awaiting both states, a body of `{"<later>":null}` must return `{later=true}`. Afterwards `later` must be gone from both sets and from `getInstruction`, while `on` stays active.

Repeating that exact body must give `{later=false}`. Under the helper's logic `getInstruction(later).isPresent()` is now false, so the `&&` short-circuits and `removeInstruction` is never called. The message-level comparison uses `Map.of`, which compares equal to the helper's `LinkedHashMap` by contents. An empty body `{}` parses to an empty map and must yield an empty result with `on` untouched.

The malformed case is the most interesting one. Take a body of `{"<on>":null,"x":` that is truncated after the second key. Gson reads the whole map before `forEach` runs, so the parse fails with `JsonSyntaxException`, the same type the truncated single-instruction post in `postedInstructionWaitsShowsAndLeaves` already expects. The delete of `on` must therefore never happen. The test asserts that `on` is still active afterwards and that nothing under "x" appeared. That pins the property that a batch body is applied all or nothing at the parse stage.

Deletion appears to take effect synchronously. The existing test asserts `assertFalse(active("a"))` right after the batch call, with no await. So I assert `gone(later)` directly as well, rather than polling.

For `controllerRules`, the only behavioural sharpening is `await(() -> gone(later), 2000)`. Under the present condition, a removal request that emptied the pool but then showed up as an active caption would pass. Under the new condition it fails within two seconds. I also reword the comment above it so it states both expectations. The remaining timings and assertions in that test stay as they are.

@@ -94,6 +94,11 @@
 		return has(store.getInstructionPoolCopy(), id);
 	}
 
+	static boolean gone(String id) {
+		// Neither waiting in the pool nor showing among the active captions.
+		return !active(id) && !waiting(id);
+	}
+
 	static boolean has(Set<CaptionInstruction> set, String id) {
 		return set.stream().anyMatch(ci -> ci.getId().equals(id));
 	}
@@ -128,7 +133,7 @@
 		assertEquals("changed", store.getInstruction(b).get().getText());
 		await(() -> active("a"), 2000);
 		assertEquals(Map.of("a", true), batch("{\"a\":null}"));
-		assertFalse(active("a"));
+		assertTrue(gone("a") && store.getInstruction("a").isEmpty());
 	}
 
 	@Test
@@ -150,6 +155,26 @@
 	}
 
 	@Test
+	void batchDeletesWaitingInstructionsAndRejectsBadBodies() throws Exception {
+		String later = post("{\"text\":\"w\",\"start\":\"" + at(60000) + "\",\"duration\":5}");
+		String on = post("{\"text\":\"v\",\"duration\":60}");
+		await(() -> waiting(later) && active(on), 2000);
+		// Deleting the waiting instruction reports true and leaves the active one alone; a second
+		// deletion of the same id finds nothing and reports false.
+		assertEquals(Map.of(later, true), batch("{\"" + later + "\":null}"));
+		assertTrue(gone(later) && store.getInstruction(later).isEmpty());
+		assertTrue(active(on));
+		assertEquals(Map.of(later, false), batch("{\"" + later + "\":null}"));
+		// An empty body changes nothing and reports nothing.
+		assertEquals(Map.of(), batch("{}"));
+		assertTrue(active(on));
+		// A truncated body fails while parsing, before any entry is applied, so the deletion of
+		// on never happens and nothing is stored under x.
+		assertThrows(JsonSyntaxException.class, () -> batch("{\"" + on + "\":null,\"x\":"));
+		assertTrue(active(on) && gone("x"));
+	}
+
+	@Test
 	void controllerRules() throws Exception {
 		// Starts in ten minutes but expires 300 ms from now in epoch milliseconds, so it must
 		// leave the store without ever starting.
@@ -163,9 +188,10 @@
 		await(() -> !active(owner) && !active(linked), 2000);
 		String later = post("{\"text\":\"r\",\"start\":\"" + at(60000) + "\",\"duration\":5}");
 		await(() -> waiting(later), 2000);
-		// A removal request carrying the waiting instruction's id takes it out of the pool.
+		// A removal request carrying the waiting instruction's id takes it out of the pool, and
+		// the request itself never shows up among the active captions either.
 		post("{\"id\":\"" + later + "\",\"removeRequest\":true}");
-		await(() -> !waiting(later), 2000);
+		await(() -> gone(later), 2000);
 		String peer = post("{\"text\":\"t\",\"duration\":60}");
 		String ticker = post("{\"text\":\"t\",\"duration\":1,\"finishTickerOnEnd\":true,"
 				+ "\"transitionIn\":{\"type\":\"ticker-rtl\",\"duration\":3},\"linkedInstructions\":[\"" + peer + "\"]}");
